When a PIN login gets a successful reply, the remaining work runs in the scope supplied by the caller, and cancellation of that scope is not reported properly. If the scope is already cancelled, the deferred never completes and whoever awaits it hangs. If cancellation arrives during authorization, the result claims the token is malformed, which is misleading.

Whenever cancellation or a fatal error stops this work before a result exists, the caller should receive a PIN login error that says authorization did not finish, with the reply's HTTP status. Results already delivered and genuine malformed-token errors must stay as they are.

After a successful reply, the callback copies the body and calls `coroutineScope.launch` to parse the token and run `dataSource.authorizePin`. Every completion of `result` on this path sits inside the launched body, either as the outcome of `authorizePin` or in the `catch (e: Exception)` branch. That is sound only as long as the body actually runs. The scope belongs to the caller, so its lifetime is outside the callback's control, and a caller may well cancel it while the HTTP request is still under way.

Two separate faults follow from that. When the scope is already cancelled at the moment of `launch`, the coroutine is created in a cancelled state and its body is never entered, so neither the `try` nor the `catch` runs and `result` stays open. When cancellation arrives while `authorizePin` is suspended, a `CancellationException` is thrown into the body. It is an `Exception`, so the general branch catches it and reports "Token malformed", although the token was parsed without trouble.

Take a reply with status 200 whose token parses correctly, and a scope cancelled before the reply arrives. With the present lines nothing completes `result`, and an `await` on it suspends until something else cancels the waiter. With the new lines the waiter gets a `LoginWithPinError` whose message starts with "PIN authorization did not finish: " and whose code is 200. If the same scope is cancelled during `authorizePin` instead, the present message starts with "Token malformed: " followed by the cancellation exception, while the new one has the same "did not finish" prefix as the first case.

A further `catch` alone cannot repair the first case, because a body that never starts cannot catch anything. I therefore attach `invokeOnCompletion` to the job returned by `launch`. That handler runs when the job ends for any reason, and it runs at once if the job has already ended. A null cause means that the body reached its end, and both ways to get there have already completed `result`, so the handler acts only on a non-null cause.

For the handler to see a cancellation that arrives midway, the body must not swallow it. A `CancellationException` branch placed before the general one rethrows it, which is also what structured concurrency expects. I considered starting the coroutine with `CoroutineStart.ATOMIC` so that the body always begins, but that would parse and possibly authorize on behalf of a scope that is already dead. Cancelling `result` itself is another possibility, but then `await` throws a `CancellationException`, and the waiter cannot easily tell that apart from its own cancellation. An ordinary `ITXAuthResult.Error` fits the way the other failures here are delivered.

Races are harmless, because `complete` on a `CompletableDeferred` only takes effect the first time. If `authorizePin` returns a result although the scope has just been cancelled, the body completes `result` first and the handler's later attempt does nothing. The handler waits for the job to complete, not merely for cancellation to be requested, so a real outcome is not overtaken by the cancellation message.

Two neighbouring cases also change. If `authorizePin` uses `withTimeout` internally and lets the exception escape, that exception is a `CancellationException` too, so it is now reported as unfinished authorization instead of a malformed token. An `Error`, which the general branch does not catch, currently leaves `result` open; it now reaches the handler as the cause and completes `result`, and it still propagates through the scope as before. Any other exception keeps the "Token malformed" text and the status code. Since both branches now build the same kind of error, a small private helper holds that construction.

Tests should cover a scope cancelled before `onResponse`, a scope cancelled while `authorizePin` is suspended, and a malformed body in a live scope. The first two should yield the "did not finish" message with the reply's status, and the third should keep its present message. A fourth test should let `authorizePin` return normally and check that its result arrives untouched. The comments that say the deferred completes from inside the coroutine need to mention the handler as well.

@@ -4,7 +4,9 @@
  * coroutine scope supplied by the caller. Transport failures and error statuses complete the
  * deferred immediately. A successful body is buffered, then parsed and passed to
  * dataSource.authorizePin inside that scope. The response is closed at the end of onResponse, and
- * the buffered copy lets the coroutine keep reading after that.
+ * the buffered copy lets the coroutine keep reading after that. If the coroutine is stopped before
+ * it has a result, for example because the scope is cancelled, the deferred completes with a
+ * LoginWithPinError that says so.
  */
 package com.quaravo.itxauthand.internal.data.datasource.oauth.iop
 
@@ -14,6 +16,7 @@
 import com.quaravo.itxauthand.internal.data.datasource.oauth.OAuthDatasourceCommons
 import com.quaravo.itxauthand.internal.model.OpenAMToken
 import com.quaravo.itxauthand.internal.model.PinAuthorizationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,7 +58,9 @@
                     // coroutine can still read them after response.close() below.
                     val tokenBody = response.peekBody(Long.MAX_VALUE)
                     // Parsing and authorization run in the supplied scope. onResponse returns
-                    // without waiting, and the deferred completes from inside the coroutine.
+                    // without waiting. The deferred normally completes from inside the coroutine,
+                    // and the completion handler below covers a coroutine that is stopped first,
+                    // including one whose scope was already cancelled and whose body never runs.
                     coroutineScope.launch {
                         try {
                             val token =
@@ -67,16 +72,21 @@
                                     (token.tokenId ?: "")
 
                             result.complete(dataSource.authorizePin(config, headerParams, token))
+                        } catch (e: CancellationException) {
+                            // Cancellation says nothing about the token. It is rethrown so that the
+                            // coroutine ends as cancelled and the completion handler reports it.
+                            throw e
                         } catch (e: Exception) {
                             // Parsing happens inside the coroutine, so a malformed body is caught
                             // here and reported with the HTTP status of the successful reply.
-                            result.complete(
-                                ITXAuthResult.Error(
-                                    ITXAuthError.LoginWithPinError(
-                                        "Token malformed: $e",
-                                        response.code,
-                                    ),
-                                ),
+                            completeWithLoginError("Token malformed: $e", response.code)
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // A null cause means the body ran to its end and completed the deferred.
+                        if (cause != null) {
+                            completeWithLoginError(
+                                "PIN authorization did not finish: $cause",
+                                response.code,
                             )
                         }
                     }
@@ -102,4 +112,14 @@
         // works from that copy, not the live response.
         response.close()
     }
+
+    /**
+     * Completes the deferred with a PIN login error that carries the HTTP status of the reply.
+     * A result that is already set is kept, because only the first completion takes effect.
+     */
+    private fun completeWithLoginError(message: String, code: Int) {
+        result.complete(
+            ITXAuthResult.Error(ITXAuthError.LoginWithPinError(message, code)),
+        )
+    }
 }
